The self banner always picks its size from the remote banner_style setting: 0 gives the standard banner and anything else gives the smart banner. An app has no way to ask for a particular size itself, for example to fit a fixed-height slot in its layout. Because the adapter is a shared singleton that reapplies the configured size on every load, any size the app sets on the view gets overwritten. I want an app to be able to pin the size used by later loads, and to clear that choice to go back to the configured behaviour.

Today `loadAd` creates the `BannerAdView` once and then sets its size on every call. Under the comment "The size is set on every load" it branches on `AdConfigService.banner_style`: 0 calls `adView.setAdSize(AdSize.BANNER)` and any other value calls `adView.setAdSize(AdSize.SMART_BANNER)`. Only after that does it set `loading` and call `adView.loadAd()`. The remote setting is the only input to the size. An app that wants a fixed size has no hook. Even if it could get at the view, its setting would be replaced on the next load.

The cause is that the size decision is written inline in `loadAd`, with no state of the adapter's own to consult. Since `SelfBanner` is a singleton reached through `getInstance()`, an instance field works as a per-process setting. A nullable `AdSize` field can hold the pinned size, and null keeps the current behaviour. I also want an accessor pair so the app can set and read the choice. The setter takes `AdSize`, which the file already imports, so nothing new has to be imported.

One option is to keep the two-way branch and add a third arm for the pinned size. Instead I will move the choice into a small private method that returns the `AdSize`. `loadAd` then makes one `adView.setAdSize(...)` call with that result. This keeps the "set on every load" property the existing comment describes. A change to the pinned size, or to `banner_style`, still takes effect on the next load without rebuilding the view. The method checks the pinned size first, then falls back to exactly the old rule: `banner_style == 0` gives `AdSize.BANNER`, and anything else gives `AdSize.SMART_BANNER`.

I considered applying the size inside the setter directly on `adView`. That has two problems. `adView` is null until the first `loadAd`, and resizing a banner that is already loaded would leave `ready` and the view's own readiness describing content fetched at the old size. So the setter only records the value. The doc comment says the size takes effect on the next `loadAd` and that a banner already loaded keeps its size. I do not touch `ready` in the setter. `isReady` still means "a banner is loaded", and `getBannerView` behaves as before.

Edge cases: passing null reverts to config-driven sizing. Setting a size before any load is fine, because the first `loadAd` builds the view and then applies the resolved size right after. The field lives on the singleton, so the pin lasts for the life of the process. That seems right for an app-level layout choice. Nothing about the listener, `onAdInit`, `onAdStartLoad` or the flags changes.

Two examples. With `banner_style` = 1 and nothing pinned, the current lines pick `SMART_BANNER`, and so do the new lines, because the pinned size is null and the fallback rule is unchanged. With `banner_style` = 1 and the app pinning `AdSize.BANNER`, the current code has no way to express this and still loads `SMART_BANNER`. The new code loads `BANNER`. If the app then pins null, the next load goes back to `SMART_BANNER`.

Other things that must change: the file's header comment says every `loadAd` reapplies the size from `AdConfigService.banner_style`, which stops being the whole truth, so I will reword it to mention the pinned size. The inline comment in `loadAd` about 0 selecting `BANNER` moves into the new method next to the logic it describes. Existing callers get the adapter through `getInstance()` and only call `loadAd`, `isReady` and `getBannerView`. They never pin a size, so they keep seeing exactly today's sizing.

A test should check several things. With no pinned size, the view's size still follows `banner_style` for both 0 and non-zero values. A pinned size wins over either style value on the next load. Clearing the pin with null restores the configured size. The getter returns what was set. Because the instance is a shared singleton, such a test should reset the pinned size to null afterwards so it does not leak into the other self-ad tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the in-house BannerAdView as a BannerAdAdapter and exposes it through one shared instance
  * that is created on first use. The first loadAd builds the view and its listener. Every loadAd
- * then reapplies the size from AdConfigService.banner_style and starts a load. The listener
+ * then reapplies the size (a size pinned by the app, or else the one chosen by
+ * AdConfigService.banner_style) and starts a load. The listener
  * updates the inherited ready and loading flags. getBannerView clears readiness and hands out the
  * view only when DataAdapter reports a self banner.
  */
@@ -24,6 +25,9 @@
 
     private BannerAdView adView;
 
+    // Size pinned by the app; null means the size follows AdConfigService.banner_style.
+    private AdSize preferredAdSize;
+
     private SelfBanner() {
         // adId is set to the same fixed name that getName returns, so this adapter uses one value
         // as both its network name and its id.
@@ -35,6 +39,19 @@
             instance = new SelfBanner();
         }
         return instance;
+    }
+
+    /**
+     * Pins the banner size used by later loads, overriding AdConfigService.banner_style. Pass null
+     * to go back to the configured style. The size takes effect on the next loadAd; a banner that
+     * is already loaded keeps the size it was loaded with.
+     */
+    public void setPreferredAdSize(AdSize size) {
+        preferredAdSize = size;
+    }
+
+    public AdSize getPreferredAdSize() {
+        return preferredAdSize;
     }
 
     @Override
@@ -52,17 +69,24 @@
             adView = new BannerAdView(AppStart.mApp);
             adView.setAdListener(createAdListener());
         }
-        // The size is set on every load, so a changed banner_style takes effect: 0 selects
-        // AdSize.BANNER and any other value selects SMART_BANNER.
-        if (AdConfigService.banner_style == 0) {
-            adView.setAdSize(AdSize.BANNER);
-        } else {
-            adView.setAdSize(AdSize.SMART_BANNER);
-        }
+        // The size is set on every load, so a changed pinned size or banner_style takes effect.
+        adView.setAdSize(resolveAdSize());
         loading = true;
         adView.loadAd();
 
         adsListener.onAdStartLoad(adData);
+    }
+
+    private AdSize resolveAdSize() {
+        // A pinned size wins; otherwise 0 selects AdSize.BANNER and any other value selects
+        // SMART_BANNER.
+        if (preferredAdSize != null) {
+            return preferredAdSize;
+        }
+        if (AdConfigService.banner_style == 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
     }
 
     private AdListener createAdListener(){
